The backend stand-in can only fail as a whole. Setting `Backend.outage` makes every request fail, login included, until a test sets it back to 0. That leaves important cases untestable: a single payment call failing while the rest of the app works, a call that never gets an answer and must time out, or a slow endpoint. Tests need a way to make chosen endpoints fail with a status, stay silent, or answer late, for a set number of requests or until reset. Everything else should keep answering normally, and reset should clear all of this.

Today the stand-in has exactly one way to simulate trouble, the static `outage` field. In `answer`, a non-zero `outage` is checked before any routing, and every request gets that status with the body "server down". It is global and has no count. A test that sets it, as the charge-card and mobile-bill tests probably do before setting it back to 0, breaks every endpoint at once, the login and configuration calls as much as the one under test. It also stays in force until someone clears it.

That rules out several scenarios that matter for a payments app. One is a payment call that fails once and then succeeds, which is the app's retry path. Another is a payment call that fails while balance and report calls keep working. A third is a request that the server accepts but never answers, which is how a timeout actually looks on the wire. The last is an endpoint that answers slowly enough for a progress dialog or a timeout to show. None of these can be set up today short of writing a special route handler for each test.

I want a per-endpoint fault list owned by the stand-in. A test names a method and a route pattern, says what should happen, and says for how many requests. There are three behaviours. `fail` answers with a given HTTP status. `hang` gives no answer at all. `delay` holds the request before its normal route answers it. A count of 0 or less keeps the fault until `reset`. `reset` already exists to wipe state between tests: it reloads the data and zeroes `outage`. It now also empties the fault list, and its comment says so.

For matching I reuse the existing `Route` class rather than inventing a second matcher. A `Fault` holds a `Route` built from the method and pattern with a null handler, so `match` gives exactly the same answer for a fault as for a real route. The same `{name}` placeholders work, the same collapsing of repeated slashes applies, and the same requirement holds that the segment count be equal. A test can therefore copy the pattern string straight from the family class that registers the route, for example "/api/UpgradDowngrad/Pay". The method comparison in `match` is a plain `equals`, so the method must be given as the request carries it, "GET" or "POST". The doc comment says this.

I considered turning `outage` into a map from path to status. That would handle only the status case, though. It would also change the meaning of a public field that tests assign directly, which I must not break. `outage` stays exactly as it is and is still checked first in `answer`. During an outage every request gets the outage status, and no fault is consumed, because the early return happens before the fault lookup. When the outage ends, the faults are still waiting with their counts intact. That seems the least surprising order.

The lookup is a small `takeFault` that is static and synchronized on `Backend.class`, like the other state accessors. It walks the list in the order the faults were set and takes the first one that matches. It decrements a positive count and removes the fault when the count reaches zero. A fault with a count of 0 or less is never decremented, so it stays until `reset`. Because one fault is taken per request, two faults on the same endpoint queue up. For example, fail once then delay once gives a failure and then a slow success, which is a natural way to script a retry.

In `answer`, the fault check goes right after `segments` is computed and before the route loop. A hang returns a `MockResponse` with `SocketPolicy.NO_RESPONSE`, which needs the `SocketPolicy` import. MockWebServer then reads the request and keeps the socket open without writing anything, so the app's client hits its own read timeout. A status fault returns that status with the body "server error". Both are logged with a "(fault)" marker in the same format as the other log lines, so a test log shows why a request did not reach its route.

The delay is the subtle one. The busy-wait in the test harness depends on `busy(since, quietMillis)`, which counts a request as in progress while `answering` is above zero. MockResponse can carry its own header or body delay, but MockWebServer would apply that after `dispatch` has returned. `answering` would already be back to zero, and the harness could decide the app is idle while a reply is still pending. So I sleep inside `answer`, before routing. That keeps the request counted in `answering` for the whole delay. The sleep happens outside any lock: `takeFault` releases `Backend.class` before returning, and the handler's synchronized block comes later. Other connections keep being served meanwhile, since MockWebServer dispatches each connection on its own thread. An interrupt ends the wait early and restores the thread's interrupt flag instead of swallowing it.

Sleeping before the handler runs, and not after, means the data changes only once the delay is over. That models a slow server more faithfully than a fast server behind a slow network. The harness's wait is capped at 10000 ms, so a test that delays longer than that gets the cap. That is the test's own choice.

A hang goes the other way. `dispatch` returns at once, `answering` drops, and `busy` reports quiet after the usual interval even though the app is still waiting. That is what I want: the harness should not sit out its full cap just because a call is deliberately unanswered.

I add argument checks only where a bad value would silently mean something else. `fail` rejects statuses outside 100 to 599. That range also keeps 0, which `Fault` uses to mean "no status", from turning a failure into a pass-through. `delay` rejects a non-positive delay, which would otherwise be a fault that does nothing but still uses up a count.

Take an example. Today, setting `Backend.outage = 503` makes the next POST to /api/UpgradDowngrad/Pay answer 503 "server down". So does every login and every report call, until a test writes 0 back. Under the new code, `Backend.fail("POST", "/api/UpgradDowngrad/Pay", 503, 1)` makes that first payment POST answer 503 "server error" and drops the fault. The second POST reaches `InternetApi::upDownPay` and gets its 200 JSON, and a GET to any other route is untouched throughout. Second example: `Backend.delay("POST", "/api/servicesapi/LoginConfirmation", 2000, 0)` holds every login confirmation for 2000 ms before `AccountApi::confirm` runs, until `reset()` clears the list. After the reset the same request is answered immediately, exactly as today.

Nothing callers use changes. `outage`, `reset`, `busy`, `operations`, `account` and the others keep their signatures and results. The only imports added are `java.util.Iterator` and the MockWebServer `SocketPolicy`. A request whose pattern matches no fault goes through the route loop exactly as before. A fault on a pattern that no route serves still applies: a failing or hanging fault answers before the 404, and a delayed one yields a delayed 404.

A test of the stand-in itself should pin down several behaviours. A counted fault is consumed once per matching request and then disappears. An unlimited one persists until `reset`. Faults on one pattern leave other routes alone. `{name}` placeholders in a fault pattern match any value in that segment. Two faults on one endpoint apply in the order they were set. During an outage no fault is consumed. `busy` stays true for the length of a delay.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 public class Backend {
 
@@ -107,10 +109,38 @@
     /** While not 0, every request is answered with this HTTP status, as a server that is down would be. */
     public static volatile int outage;
 
-    /** Reloads the data file, so everything done since (logins, payments, credit, keys) is forgotten; ends an outage. */
+    /** Faults set on single endpoints, in the order they were set; reset() clears them. */
+    private static final List<Fault> faults = new ArrayList<>();
+
+    /**
+     * Answers the next {@code times} requests that fit method ("GET" or "POST") and pattern (a route
+     * pattern, {name} segments included) with this HTTP status instead of their route, as a failing
+     * endpoint would; times 0 or less keeps the fault until reset(). Other endpoints answer as usual.
+     */
+    public static synchronized void fail(String method, String pattern, int status, int times) {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("not an HTTP status: " + status);
+        faults.add(new Fault(method, pattern, times, status, 0, false));
+    }
+
+    /** Leaves the next {@code times} requests that fit method and pattern without any answer, so the app's call times out. */
+    public static synchronized void hang(String method, String pattern, int times) {
+        faults.add(new Fault(method, pattern, times, 0, 0, true));
+    }
+
+    /** Holds the next {@code times} requests that fit method and pattern for delayMillis before their route answers them. */
+    public static synchronized void delay(String method, String pattern, long delayMillis, int times) {
+        if (delayMillis <= 0) throw new IllegalArgumentException("delay must be positive: " + delayMillis);
+        faults.add(new Fault(method, pattern, times, 0, delayMillis, false));
+    }
+
+    /**
+     * Reloads the data file, so everything done since (logins, payments, credit, keys) is forgotten; ends an outage
+     * and clears every fault set by fail, hang or delay.
+     */
     public static synchronized void reset() {
         data = load();
         outage = 0;
+        faults.clear();
     }
 
     /** The current data; route handlers read and change it. */
@@ -169,6 +199,17 @@
         System.out.println("[backend] " + message);
     }
 
+    /** The first fault set for this method and path, counting this request against it; null when there is none. */
+    private static synchronized Fault takeFault(String method, String[] segments) {
+        for (Iterator<Fault> it = faults.iterator(); it.hasNext(); ) {
+            Fault f = it.next();
+            if (f.route.match(method, segments) == null) continue;
+            if (f.times > 0 && --f.times == 0) it.remove();
+            return f;
+        }
+        return null;
+    }
+
     private static Data.Login lastLogin(String centerId) {
         Data.Login last = null;
         for (Data.Login l : data.logins) if (l.centerId.equals(centerId)) last = l;
@@ -214,6 +255,23 @@
         String path = (q < 0 ? target : target.substring(0, q)).replaceAll("/+", "/");
         String query = q < 0 ? null : target.substring(q + 1);
         String[] segments = segments(path);
+        Fault fault = takeFault(request.getMethod(), segments);
+        if (fault != null && fault.hang) {
+            log(request.getMethod() + " " + target + " -> no answer (fault)");
+            return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+        }
+        if (fault != null && fault.status != 0) {
+            log(request.getMethod() + " " + target + " -> " + fault.status + " (fault)");
+            return new MockResponse().setResponseCode(fault.status).setBody("server error");
+        }
+        if (fault != null && fault.delayMillis > 0) {
+            log(request.getMethod() + " " + target + " held " + fault.delayMillis + " ms (fault)");
+            try {
+                Thread.sleep(fault.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         for (Route route : routes) {
             Map<String, String> params = route.match(request.getMethod(), segments);
             if (params == null) continue;
@@ -266,6 +324,24 @@
         }
     }
 
+    /** A fault set by fail, hang or delay: how the requests that fit its route are answered instead. */
+    private static class Fault {
+        final Route route;
+        final int status;
+        final long delayMillis;
+        final boolean hang;
+        /** Requests left before the fault is dropped; 0 or less never runs out. */
+        int times;
+
+        Fault(String method, String pattern, int times, int status, long delayMillis, boolean hang) {
+            this.route = new Route(method, pattern, null);
+            this.times = times;
+            this.status = status;
+            this.delayMillis = delayMillis;
+            this.hang = hang;
+        }
+    }
+
     /** Runs the stand-in on its own until the process is stopped. */
     public static void main(String[] args) {
         start();
